Follow buttons in the profile search results can show the wrong state. A follow state that arrives before the summary is lost, and rows added by paging ignore the states already received. Overlapping loads also interfere: after a login reload the earlier summary load keeps running, and an old page request can still finish into the reloaded list. Newly loaded rows should show the latest known follow state, or their own loaded flag where none is known. Only the newest summary load should count, and a new summary result should discard any unfinished page. Follow states received before a login must not carry over to the reloaded list.

The view state has two independent sources for a row's follow flag: the flag that comes with a loaded row, and the map from the followed-state collector. At present the map is used only at the moment it arrives. updateProfileFollowState takes the current items, rewrites their flags and keeps nothing of the map afterwards. Any row loaded later therefore shows whatever flag its own response carried.

The gap is easiest to see at start-up, because init starts both collectors and either may deliver first. Suppose the map {"a1": true} arrives while items is null. updateItems is then null, the write refreshes only myOneidHash, and the map is gone. If the summary then delivers user "a1" with isFollow false, the Success branch stores state.data as it is, so the row shows "not followed" until another map happens to be emitted. Under the new lines the map stays in followedStates, the Success branch applies it, and "a1" shows as followed at once.

Paging has the same hole. A page is appended as current.dataList + searchResult.dataList, with no look at the map. A user who is followed while the page request is running can therefore come in with the older flag from the response. After my change the appended state goes through the same sync step as the summary.

The rule for a key that is missing from the map needs care. When a new map arrives, a missing key counts as not followed today, and I keep that. For rows that are loaded later I do not want the same rule. An empty or partial map would then turn a freshly loaded isFollow true into false, which is a regression that the present code does not have. So for loaded rows only the keys that are present override the flag, and a missing key leaves the loaded value alone.

With the map {"a1": true} and a page that holds "a1" with false and "b2" with true, the present lines append both rows unchanged. The new lines append "a1" with true and "b2" with true. If the map {"a1": true} is then emitted again, "b2" becomes false, exactly as it does now. That leaves a small difference between the two moments. I accept it, because from here I cannot tell whether a missing key means "unfollowed" or "not known yet".

Both rules share one walk over the rows, so I turn the body of updateProfileFollowState into a private extension on SearchResultProfileViewState, called withFollowFlags. It takes the map and a nullable flagIfMissing: false gives the rule for an observed map, and null keeps the row's flag. Extending the view state also lets each caller chain it onto the copy it already makes inside setState. The items are then read from the state being reduced instead of from viewState.value beforehand.

Combining the two flows with an operator would be an alternative, but I decide against it. A combined flow would hold back the summary until the first map arrives, and it would run the Success branch again for every map, which would reset a paged list to its first page. Remembering the last map in a property is smaller and leaves both collectors as they are.

The second problem is overlap between loads. loadProfileSummary launches a new collector on every call and, as its own comment says, leaves the earlier one running. The screen sends UpdateLoginState through handleEvents, so after a login there can be two collectors writing the list, and a late result from the older one can overwrite the reloaded one. I keep the Job and cancel it before starting the next collector, so only the newest summary load can write.

Page requests overlap with reloads too. When a page arrives, the present code compares current.links with items.links and discards the page if they differ. If the reloaded list happens to carry equal links, however, the old page is appended to it. Whatever the comparison says, the request then writes isLoading = false, even if the summary is still loading at that moment. Cancelling the page request removes both effects.

I cancel the page request when a summary result arrives, not when loadProfileSummary is called. If I cancelled at the call, isLoading would stay true from the page request until the summary emitted something. At a result, the branch that handles it writes isLoading itself, as my comment there records, so the flag cannot get stuck. It also covers a summary flow that emits a new list on its own. A page that lands between the call and the first result only extends a list that is about to be reloaded.

Holding the page Job forces one more change. The isLoading and items checks sit inside viewModelScope.launch today. If I only assigned that launch to loadMoreJob, a second LoadMore event that the guard rejects would replace the running Job with one that is already finished, and the real request could no longer be cancelled. So the checks and the isLoading = true write move in front of the launch, and loadMoreJob is assigned only for a request that really starts. The call to getProfileLoadMoreUseCase stays inside the coroutine. I keep the links comparison as well: once a page is applied the links normally move on, so a second result from the same request is not appended again.

Login needs its own step. States remembered from before the login may not match the account that is now signed in. A remembered {"a1": false} would override a correct true in the reloaded summary. UpdateLoginState therefore resets followedStates to an empty map before it reloads, and the reloaded rows keep their own flags until the next map is observed. In the worst case this is what happens today for every loaded row.

The position of the new properties matters. init starts collectors on viewModelScope, and they may run before the constructor finishes. A property declared below init would get its initial value after a collector had already written to it, so a very early map would be wiped. I declare all three above init and say so in a comment. The comments that describe stacked collectors and a map that only refreshes myOneidHash become false, so they change as well.

Tests with controllable flows behind the use cases should pin down the order of events. A map emitted before the summary must set the flag of the matching user, and of team 42 under the key "42", while a row that is missing from the map keeps its loaded flag. The same holds for an appended page, and a map emitted after loading must still clear rows that it does not contain. For overlap, a page request that is pending when a summary result arrives must append nothing and must not touch isLoading, including after a second LoadMore event was ignored in between. After UpdateLoginState, a value sent on the first summary flow must not reach the state, and an earlier map must not alter the reloaded rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a profile search-result list and changes it in response to screen events.
  * Construction starts two collectors on viewModelScope: one for the profile summary and one for a
- * followed-state map, and both write into the same view state through setState. Paging appends
- * rows to the loaded result. The login event marks the user as logged in and reloads the summary.
+ * followed-state map, and both write into the same view state through setState. The latest map is
+ * remembered and applied to rows that are loaded after it. Paging appends rows to the loaded
+ * result, and a new summary result cancels a page request that is still running. The login event
+ * marks the user as logged in, forgets the remembered map and reloads the summary.
  * The follow click handlers call a follow or unfollow use case, then emit a side effect. The user
  * cache supplies the login flag and the current oneid for every summary write.
  */
@@ -24,6 +26,7 @@
 import com.selrilor.android.wanted.feature.search.presentation.ui.profile.SearchResultProfileScreenContract.SearchResultProfileSideEffect
 import com.selrilor.android.wanted.feature.search.presentation.ui.profile.SearchResultProfileScreenContract.SearchResultProfileViewState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,9 +46,23 @@
     private val userData: UserAppCache,
 ) : WantedStateViewModel<SearchResultProfileEvent, SearchResultProfileViewState, SearchResultProfileSideEffect>() {
 
+    // The three properties below must stay above init. The collectors that init starts may run
+    // at once, and a property declared after init would get its initial value only after they had
+    // already written to it.
+
+    // The collector of the newest loadProfileSummary call.
+    private var summaryJob: Job? = null
+
+    // The newest page request that was really started. Ignored LoadMore events do not replace it.
+    private var loadMoreJob: Job? = null
+
+    // The latest observed follow states. Users are keyed by oneidHash, teams by their id as a string.
+    private var followedStates: Map<String, Boolean> = emptyMap()
+
     /**
      * The two collectors run independently, so a followed-state map can arrive before any items
-     * exist. In that case updateProfileFollowState only refreshes myOneidHash.
+     * exist. In that case updateProfileFollowState refreshes myOneidHash and remembers the map,
+     * and the rows are synced with it when the summary arrives.
      */
     init {
         loadProfileSummary()
@@ -57,11 +74,18 @@
     }
 
     /**
-     * Each call launches a separate collector, and any collector started by an earlier call keeps
-     * running. UpdateLoginState calls this again after init has already called it once.
+     * At most one summary collector runs at a time, because each call cancels the collector of the
+     * call before it. UpdateLoginState calls this again after init has already called it once.
+     *
+     * Every summary result also cancels a page request that is still running. That page belongs to
+     * the list that is being reloaded, so it must neither be appended nor reset isLoading.
      */
     private fun loadProfileSummary() {
-        getProfileSummaryUseCase().onEach { result ->
+        summaryJob?.cancel()
+        summaryJob = getProfileSummaryUseCase().onEach { result ->
+            // Every branch below writes isLoading itself, so the flag cannot stay stuck at the value
+            // that the cancelled page request left behind.
+            loadMoreJob?.cancel()
             result.onSuccess { state ->
                 when (state) {
                     SearchState.Loading -> {
@@ -80,7 +104,9 @@
                                 myOneidHash = userData.oneid.oneid,
                                 totalItemCount = state.data?.totalCount ?: 0,
                                 items = state.data,
-                            )
+                                // A map that was observed before this result is applied here. Rows
+                                // it does not contain keep the flag they were loaded with.
+                            ).withFollowFlags(followedStates, flagIfMissing = null)
                         }
                     }
                 }
@@ -114,6 +140,10 @@
             }
 
             is SearchResultProfileEvent.UpdateLoginState -> {
+                // Follow states observed before the login may not match the account that is now
+                // logged in. They are forgotten, so the reloaded rows keep their own flags until the
+                // next map is observed.
+                followedStates = emptyMap()
                 // isLoggedIn is set to true here rather than read from the cache. The summary is
                 // then reloaded so the list is fetched again in the logged-in state.
                 setState {
@@ -135,55 +165,82 @@
         }
     }
 
+    /**
+     * The checks run before the launch, so an ignored event never replaces loadMoreJob. The request
+     * that is really running therefore stays cancellable by the next summary result.
+     */
     private fun loadMoreProfile() {
-        viewModelScope.launch {
-            // The check and the isLoading write below run before the first suspension on the main
-            // dispatcher of viewModelScope. So when two LoadMore events arrive back to back, only
-            // one of them requests a page. Nothing is requested before a first page exists.
-            if (viewState.value.isLoading) return@launch
-            val items = viewState.value.items ?: return@launch
-            // items is a snapshot taken before the request. Its links are compared again when the
-            // page arrives.
-            val next = items.links.next
-            setState { copy(isLoading = true) }
+        // isLoading is written before the request is launched. So when two LoadMore events arrive
+        // back to back, only one of them requests a page. Nothing is requested before a first page
+        // exists.
+        if (viewState.value.isLoading) return
+        val items = viewState.value.items ?: return
+        // items is a snapshot taken before the request. Its links are compared again when the
+        // page arrives.
+        val next = items.links.next
+        setState { copy(isLoading = true) }
+        loadMoreJob = viewModelScope.launch {
             getProfileLoadMoreUseCase(next).collect { result ->
                 result.onSuccess { searchResult ->
                     setState {
-                        // New rows are appended to the current list, unless it was replaced while the
-                        // page was loading. The links are replaced so the next LoadMore requests the
-                        // page after this one.
+                        // New rows are appended to the current list. The links are replaced so the
+                        // next LoadMore requests the page after this one.
                         val current = this.items
-                        // The links are compared with equals. If a summary reload replaced the
-                        // list in the meantime, the arriving page is discarded instead of being
-                        // appended to the new list.
+                        // A summary result cancels this request before it replaces the list. The
+                        // links are still compared with equals, so a page is appended only to the
+                        // list state it was requested for.
                         if (current == null || current.links != items.links) return@setState this
                         copy(
                             items = current.copy(
                                 dataList = current.dataList + searchResult.dataList,
                                 links = searchResult.links,
                             )
-                        )
+                            // The new rows take the follow states that were observed before the page
+                            // arrived. Rows missing from the map keep their flag.
+                        ).withFollowFlags(followedStates, flagIfMissing = null)
                     }
                 }
                 // This runs for every emitted result, success or failure, so a failed page still
-                // clears the loading flag.
+                // clears the loading flag. A cancelled request does not get here, and the summary
+                // result that cancelled it writes the flag instead.
                 setState { copy(isLoading = false) }
             }
         }
     }
 
-    // Syncs the follow flag of each listed user/team with the observed followed-state map
+    // Remembers the observed followed-state map, then syncs each listed user/team with it
     private fun updateProfileFollowState(followedMap: Map<String, Boolean>) {
-        // Only rows whose flag differs from the map are copied, and all other rows keep their
-        // instance. A key that is missing from the map counts as not followed. For example, a user
-        // row with isFollow true whose oneidHash is absent from the map becomes isFollow false.
-        val updateItems = viewState.value.items?.let { originalItems ->
-            originalItems.copy(
+        // Rows that are loaded after this call are synced from the remembered map.
+        followedStates = followedMap
+        // For rows that are already listed, a key that is missing from the map counts as not
+        // followed. For example, a user row with isFollow true whose oneidHash is absent from the
+        // map becomes isFollow false. When no items are loaded yet, this write still refreshes
+        // myOneidHash.
+        setState {
+            copy(myOneidHash = userData.oneid.oneid)
+                .withFollowFlags(followedMap, flagIfMissing = false)
+        }
+    }
+
+    /**
+     * Returns this state with the follow flag of each user/team row taken from followedMap.
+     *
+     * flagIfMissing decides about rows whose key is not in the map. A Boolean is used as their new
+     * flag, and null keeps the flag they already have. Only rows whose flag changes are copied, and
+     * all other rows keep their instance. A state without items is returned as it is.
+     */
+    private fun SearchResultProfileViewState.withFollowFlags(
+        followedMap: Map<String, Boolean>,
+        flagIfMissing: Boolean?,
+    ): SearchResultProfileViewState {
+        val originalItems = items ?: return this
+        return copy(
+            items = originalItems.copy(
                 dataList = originalItems.dataList.map { model ->
                     when (model.type) {
                         "user" -> {
-                            val followed = followedMap[model.user.oneidHash] ?: false
-                            if (followed != model.user.isFollow) {
+                            val followed = followedMap[model.user.oneidHash] ?: flagIfMissing
+                            if (followed != null && followed != model.user.isFollow) {
                                 model.copy(user = model.user.copy(isFollow = followed))
                             } else {
                                 model
@@ -193,8 +250,8 @@
                         "team" -> {
                             // Team keys are the numeric id turned into a string, so team 42 is
                             // looked up as "42".
-                            val followed = followedMap[model.team.id.toString()] ?: false
-                            if (followed != model.team.isFollow) {
+                            val followed = followedMap[model.team.id.toString()] ?: flagIfMissing
+                            if (followed != null && followed != model.team.isFollow) {
                                 model.copy(team = model.team.copy(isFollow = followed))
                             } else {
                                 model
@@ -205,9 +262,7 @@
                     }
                 }
             )
-        }
-        // When no items are loaded yet, updateItems is null, and this write still refreshes myOneidHash.
-        setState { copy(myOneidHash = userData.oneid.oneid, items = updateItems) }
+        )
     }
 
     /**
